The match criteria screen throws away edits without a word. A user can change several criteria, tap the back arrow out of habit, and lose everything, because only the commit button saves. Leaving with unsaved edits, by the arrow or the system back action, should first ask what to do: save, leave without saving, or stay. The question should name the criteria that differ, so the user can judge whether they matter. If nothing differs from the loaded settings, leaving should stay immediate. Values filled in from the server must never count as edits, and a failed save must not lose the input.

The back arrow in initView has one line of behaviour: it calls finish(). It does not look at the form, so it treats an untouched screen and a screen with ten changed fields alike. The system back action probably does the same through the inherited behaviour. The only way to keep an edit is tvCommit, which reads every field and calls vm.getLogistics.

The cause is that the activity has no notion of what was last saved. The observer for the saved settings writes the response straight into the views and into gender2, and after that the server's values and the user's values cannot be told apart. Before I can ask a sensible question on leaving, I need a record of the form as it stood when it agreed with the server.

I considered a simple "dirty" flag set by the click handlers and by text watchers on the number fields. It would need a hook on every input, and the programmatic setText calls in the settings observer would trigger the watchers too, so the flag would have to be suppressed while the form is filled. It would also stay set when a user changes a value and then changes it back. Comparing two readings of the form avoids all of that.

So I introduce a private data class, MatchForm, with one string for each of the thirteen values that are sent. The function readForm builds it from the views and gender2, using the same text.toString() reads that the commit handler does today. The field savedForm holds the reading that matches the server. Since both sides come from the same views, any way in which a view normalises its text affects both equally.

The commit handler already contains the code that reads the form, and the question needs a save choice that does the same thing. Keeping two copies of thirteen reads would invite them to drift apart, so I move the work into saveForm and let both callers use it. The request keeps the same keys, in the same order, with the same values. annual_income is still refreshed at that moment, and its comment has to say that this happens on every save, not only on a press of the commit button.

The baseline is set at three moments. The first is in initView, where the bindings are already in use, so that a screen whose settings request fails still has something to compare with. In that case anything the user enters counts as unsaved, which is right, because it is. The other two are the two branches of the settings observer.

Those two branches need different treatment. When the id is above 0, every field is overwritten by the response, so a fresh readForm is exactly the server's state. When it is not, only the gender is applied. A fresh reading there would absorb anything the user had typed before the response arrived, and that text would then be lost silently on leaving. I therefore copy the existing baseline and replace only its gender.

Take a saved setting with a maximum height of "180". The user changes it to "185" and taps the arrow. Under the present lines finish() runs and "185" is gone. Under the new lines savedForm has max_height "180", the current reading has "185", and changedCriteria returns a list with the single entry 身高. The dialog then shows the message 已修改：身高 and offers its three choices. If the user types "180" again before leaving, the two readings are equal and the screen closes at once, as it does today.

The second example is a user without a saved setting, whose response carries id 0 and gender 1. The field gender2 starts as "2", so the baseline from initView says "2". The observer then sets gender2 to "1". If the baseline were left alone, the back arrow would claim that 性别 had been modified although the user touched nothing. With the copied baseline both sides say "1", the list is empty, and finish() runs without a question.

The dialog names criteria, not individual fields. The minimum and maximum of one range share a label, so changing both ends of the age range gives 年龄 once. The comparison is textual, which means that "018" differs from "18". I accept that, because the text is what gets sent, and guessing at numeric equality would hide a real difference in the request.

Of the three buttons, 不保存 calls finish(), 取消 only closes the dialog, and 保存 calls saveForm. The result of that save goes through the observer that already serves the commit button. On success it shows its toast and finishes, so saving and leaving fall together without extra code. On an error it dismisses the loading state and the screen stays open with the input intact. As savedForm is not touched by the error, the next attempt to leave asks again. The success path calls finish() directly and never reaches the question.

For the arrow and the system back action I keep the two existing exits separate: the arrow still ends in finish(), and onBackPressed still ends in the inherited implementation when nothing has changed. On recent platform levels onBackPressed is deprecated, so the override may produce a compiler warning. It still fits here, because it needs nothing from the base class beyond what every activity has. I use the platform's android.app.AlertDialog for the same reason, since it does not depend on the theme or on another library.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated while the question is open, the window would leak, and I therefore keep a reference and dismiss it in onDestroy. The screen is started from another activity through a plain intent, and an existing test also launches it. Neither has to change, because nothing about the launch differs and an untouched form still closes straight away.

A test should pin down four things. After a response with id above 0, the arrow finishes the activity without a dialog. After one changed height, the arrow leaves the activity running and the dialog names 身高 only. After a response with id 0 and gender 1, leaving is immediate, while text typed before that response still causes the question. Finally, choosing 保存 sends the same thirteen pairs as the commit button, and an error response keeps both the screen and the entered values.

@@ -4,11 +4,13 @@
  * saved settings, income options and education options. It also parses a province/city JSON asset
  * in a coroutine and fills the picker lists on the UI thread. startObserve routes each StateData
  * emission to a ResultBuilder: one fills the form from saved settings, two fill the option lists,
- * and one closes the screen once the save succeeds. Shared mutable state is gender2, toggled by
- * the gender buttons, plus the option lists, which the pickers read whenever they are opened.
+ * and one closes the screen once the save succeeds. Leaving with unsaved edits asks first; edits
+ * are found by comparing the form with savedForm. Shared mutable state is gender2, toggled by the
+ * gender buttons, savedForm, and the option lists, which the pickers read whenever they are opened.
  */
 package com.project.nduyuanyuzhou.ui.mine
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
@@ -49,7 +51,7 @@
     var gender2 = "2" //性别 1-男2-女传递
 
     /**
-     * Refreshed from tvSr only when commit is pressed.
+     * Refreshed from tvSr only when the form is saved.
      */
     var annual_income = "" //年收入
     /**
@@ -64,12 +66,28 @@
     var list2= ArrayList<String>()
     var listAll = ArrayList<JsonBean>()
     var gson = Gson()
+    /**
+     * The form as it stood when it last matched the server, or as it was first shown if no
+     * settings have arrived. Leaving compares the current form with it.
+     */
+    private var savedForm: MatchForm? = null
+    /**
+     * The question shown when leaving with unsaved edits; kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.imgBack.clickWithTrigger {
-            finish()
+            val changed = changedCriteria()
+            if (changed.isEmpty()) {
+                finish()
+            } else {
+                showLeaveDialog(changed)
+            }
         }
         binding.appBar.tvTitle.text = "匹配条件"
+        // First baseline, used until the saved settings arrive or if they never do.
+        savedForm = readForm()
     }
 
     override fun initImmersionBar() {
@@ -143,6 +161,29 @@
         }
         return ""
     }
+
+    /**
+     * The system back action asks the same question as the back arrow when there are unsaved
+     * edits, and otherwise leaves at once.
+     */
+    override fun onBackPressed() {
+        val changed = changedCriteria()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(changed)
+        }
+    }
+
+    /**
+     * Dismisses an open leave question, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
         vm.getLogistics2()
         vm.getSr()
@@ -196,24 +237,9 @@
             binding.tvJg.text=""
             binding.tvSc.gone()
         }
-        // Every field is read as text, so unfilled fields are sent as empty strings. The result
-        // arrives through the getLogistics observer in startObserve.
+        // The commit button always saves, whether or not anything has changed.
         binding.tvCommit.clickWithTrigger {
-            annual_income = binding.tvSr.text.toString()
-            val min_height = binding.minH.text.toString()
-            val max_height = binding.maxH.text.toString()
-            val min_weight = binding.minW.text.toString()
-            val max_weight = binding.maxW.text.toString()
-            val school_record = binding.tvXl.text.toString()
-            val native_place = binding.tvJg.text.toString()
-            val now_place = binding.tvJjz.text.toString()
-            val min_distance = binding.minDistance.text.toString()
-            val max_distance = binding.maxDistance.text.toString()
-            val min_age = binding.minAge.text.toString()
-            val max_age = binding.maxAge.text.toString()
-            vm.getLogistics("gender" to gender2,"max_age" to max_age,"min_height" to min_height,"max_height" to max_height,"min_weight" to min_weight,
-                "max_weight" to max_weight,"annual_income" to annual_income,"school_record" to school_record,"native_place" to native_place,
-                "now_place" to now_place,"min_distance" to min_distance,"max_distance" to max_distance,"min_age" to min_age)
+            saveForm()
         }
 
         binding.tvJjz.clickWithTrigger {
@@ -276,6 +302,89 @@
 
 
     /**
+     * One reading of the whole form. Every value is kept as the text that is sent on save, so two
+     * readings are equal exactly when they would send the same request.
+     */
+    private data class MatchForm(
+        val gender: String,
+        val min_age: String, val max_age: String,
+        val min_height: String, val max_height: String,
+        val min_weight: String, val max_weight: String,
+        val annual_income: String,
+        val school_record: String,
+        val native_place: String,
+        val now_place: String,
+        val min_distance: String, val max_distance: String
+    )
+
+    /**
+     * Reads every field as text, so unfilled fields become empty strings.
+     */
+    private fun readForm(): MatchForm {
+        return MatchForm(
+            gender = gender2,
+            min_age = binding.minAge.text.toString(),
+            max_age = binding.maxAge.text.toString(),
+            min_height = binding.minH.text.toString(),
+            max_height = binding.maxH.text.toString(),
+            min_weight = binding.minW.text.toString(),
+            max_weight = binding.maxW.text.toString(),
+            annual_income = binding.tvSr.text.toString(),
+            school_record = binding.tvXl.text.toString(),
+            native_place = binding.tvJg.text.toString(),
+            now_place = binding.tvJjz.text.toString(),
+            min_distance = binding.minDistance.text.toString(),
+            max_distance = binding.maxDistance.text.toString()
+        )
+    }
+
+    /**
+     * Names the criteria whose current values differ from savedForm. The two ends of a range
+     * share one name. An empty list means that nothing would be lost by leaving.
+     */
+    private fun changedCriteria(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        val now = readForm()
+        val changed = ArrayList<String>()
+        if (saved.gender != now.gender) changed.add("性别")
+        if (saved.min_age != now.min_age || saved.max_age != now.max_age) changed.add("年龄")
+        if (saved.min_height != now.min_height || saved.max_height != now.max_height) changed.add("身高")
+        if (saved.min_weight != now.min_weight || saved.max_weight != now.max_weight) changed.add("体重")
+        if (saved.annual_income != now.annual_income) changed.add("年收入")
+        if (saved.school_record != now.school_record) changed.add("学历")
+        if (saved.native_place != now.native_place) changed.add("籍贯")
+        if (saved.now_place != now.now_place) changed.add("居住地")
+        if (saved.min_distance != now.min_distance || saved.max_distance != now.max_distance) changed.add("距离")
+        return changed
+    }
+
+    /**
+     * Sends the current form. The result arrives through the getLogistics observer in
+     * startObserve, which closes the screen on success and keeps it open on an error.
+     */
+    private fun saveForm() {
+        val form = readForm()
+        annual_income = form.annual_income
+        vm.getLogistics("gender" to form.gender,"max_age" to form.max_age,"min_height" to form.min_height,"max_height" to form.max_height,"min_weight" to form.min_weight,
+            "max_weight" to form.max_weight,"annual_income" to form.annual_income,"school_record" to form.school_record,"native_place" to form.native_place,
+            "now_place" to form.now_place,"min_distance" to form.min_distance,"max_distance" to form.max_distance,"min_age" to form.min_age)
+    }
+
+    /**
+     * Lists the changed criteria and lets the user save, leave without saving, or stay.
+     */
+    private fun showLeaveDialog(changed: List<String>) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("匹配条件尚未保存")
+                .setMessage("已修改：" + changed.joinToString("、"))
+                .setPositiveButton("保存") { _, _ -> saveForm() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
      * Four ResultBuilders map Loading, Success and Error states to the loading dialog, toasts and
      * view updates.
      */
@@ -289,7 +398,8 @@
                 dismissLoading()
                 if("402"!=code) toast(msg)
             }
-            // A successful save confirms with a toast and closes the screen.
+            // A successful save confirms with a toast and closes the screen. It finishes directly,
+            // so the question about unsaved edits is not asked.
             onSuccess = {
                 dismissLoading()
                 toast("保存成功")
@@ -305,7 +415,8 @@
             }
         })
         // Saved settings: an id above 0 means a setting exists, so every field is filled.
-        // Otherwise only the gender is applied.
+        // Otherwise only the gender is applied. Both branches bring savedForm up to date, so that
+        // values from the server never count as unsaved edits.
         val settingResult = ResultBuilder<PpSetting>().apply {
             onLoading = {
                 showLoading()
@@ -349,10 +460,13 @@
                         // becomes "1".
                         gender2= it.gender.toString()
                         setstate()
+                        savedForm = readForm()
 
                     }else{
                         gender2= it.gender.toString()
                         setstate()
+                        // Only the gender came from the server; text typed meanwhile stays unsaved.
+                        savedForm = savedForm?.copy(gender = gender2)
                     }
                 }
 
